The Iris sail uniform tests pin down a single client boat with a jib a quarter decayed, then reefed. Several things the renderer must get right are never checked. Nothing shows that lifting a reef gives the sails back their own furl. Furl is checked at one point in the decay only. Nothing shows that a second boat drawn straight after the first sends its own sails and camera offset. Nothing shows that a boat with no sails sends nothing. These cases should be covered, with less repeated setup. Test boats should also stop lingering in the shared client state.

The second test in this class builds a client boat by hand. It constructs a Pose3d at (10, 70, 10) turned a quarter turn about y, wraps it in a ClientSubLevel on a LevelPlot, and makes two SailGroups, a main sail on the z axis and a jib on the x axis. It puts both straight into `BoatManager.side(true).sails`. It marks the jib as decaying from a quarter of `DECAY_TICKS` ago. It then calls `SubLevelRenderer.renderLayer` for the cutout layer and reads uniforms back from the linked program. It checks the camera offset, time, bounds, axis, support direction, bulge, cut, furl and the reset count. Finally it reefs the boat and sees both furls go to 1.

That one scenario leaves real gaps. Reefing is only ever switched on. Nothing checks that switching it off hands each sail its own furl again. That matters most for the jib, which should return to its decay fraction rather than to 0 or stay at 1. The decay is sampled at a single point, a quarter. A renderer that always sent 0.25 for any decaying sail would still pass. The test also uses one boat on one fresh program. The uniforms live on a shared program, and Sable draws every sub-level's cutout layer through it in turn. So the interesting failure is stale data: a second boat drawn with the first boat's slot 0, or with an offset that still reflects the first pose. Finally, nothing says what a sail-less boat does with a pack loaded. A boat the client side has no entry for, and a boat whose list has gone empty, should both leave the sail uniforms unwritten and the count at 0.

Any new case needs the same setup the existing test spells out inline. That is the pose, the boat, the two group constructors with their long argument lists, and the `put` into the client side. Copying that four more times would bury the scenarios in constructor arguments. So I pull it into small static helpers next to `corner`. `pose(position, yaw)` keeps the (3, 0, 3) third vector the existing pose uses. `main()` and `jib()` return fresh groups with exactly the arguments the test uses today. `boat(game, pose, plot, sails...)` creates the ClientSubLevel and registers its groups. The plot is passed in rather than built inside, because the constructor arguments of LevelPlot are only used here as `(level, 7, 0)`. I keep that form and use 8 for a second boat drawn alongside the first. I do not want to read any meaning into those numbers. A `camera(shader, pose)` helper reads `cds_offset` and runs its negation through the pose. Then the existing camera check and the new two-boat check share one definition of what the offset means.

The existing test moves onto these helpers without losing a single assertion. Its comment about groups being put straight into the client side moves to the helper's javadoc. The comment above the camera check shrinks to what it still says, that moving -cds_offset through the pose gives back the camera at (12, 71, 9). The local names `main`, `jib`, `boat` and `pose` coincide with helper method names. Java keeps methods and variables apart, so `SailGroup main = main();` is fine and reads naturally.

For the reef, I extend the end of the existing test rather than start a new one, because the state is already set up there. After reefing, the test calls `FurlState.setReefed(boat.getUniqueId(), false, true)` with the same trailing argument the reef call uses, and draws the layer again. No tick passes between the draws, so the game time is unchanged. The main sail should read furl 0 again, and the jib 0.25 within 1e-6, just as before the reef. Today the test ends with both at 1, which cannot tell a correct un-reef from one that leaves everything furled.

For decay, a loop steps through four points, `DECAY_TICKS * step / 4` ticks ago for steps 0 to 3. Each step uses a fresh boat whose jib decays from `now - ago`. The expected furl is computed as `(float) ago / DECAY_TICKS` rather than written as 0, 0.25, 0.5 and 0.75. That keeps the test honest whether or not `DECAY_TICKS` is divisible by 4. The existing test already expects exactly 0.25 from `DECAY_TICKS / 4`, so it probably is. With `DECAY_TICKS` of 40, for example, the steps are 0, 10, 20 and 30 ticks ago, and the expected furls are 0, 0.25, 0.5 and 0.75. A renderer that hard-coded a quarter would fail at steps 0, 2 and 3. Each step also checks that furl[0] stays 0 and that slot 1 still holds the jib's bounds, (6, 1, 1) to (6, 3, 3). The main sail must not pick up the jib's decay, and a furling sail must not lose its slot. I declare `ago` as long so the arithmetic compiles whether the constant is an int or a long.

For two boats, the first carries the main sail and jib at the familiar pose. The second sits at (-20, 64, 30), unturned, and carries only a jib. I deliberately reuse `jib()` instead of inventing a new SailGroup. I can state its expected uniforms from what the existing test already establishes: axis X sends sailAxis (1, 0, 0), and its bounds are (6, 1, 1) and (6, 3, 3). After drawing the first boat, sailMin[0] is (1, 1, 1). After drawing the second it must be (6, 1, 1), with the matching max and axis, and furl[0] must be 0 because this jib is not decaying. The offset must be recomputed for the second pose, so `camera(shader, secondPose)` must land within 1e-4 of (12, 71, 9) again. If the renderer kept the first boat's offset, the camera would come out elsewhere under the unturned pose. The count must be back to 0 afterwards. I do not assert slot 1 for the second boat. With one sail its contents are irrelevant once the count limits what the shader reads, and pinning stale values there would test nothing useful.

For a boat without sails there are two cases. One is a ClientSubLevel built directly, with no entry in the client side. The other is a boat registered through the helper with no groups. The helper's varargs make that an empty `List.of()` wrapped in a CopyOnWriteArrayList. In both cases, with the pack loaded, sailMin[0] must still be all zeros on the fresh program from `shader()`, and the count must be 0. Each new test builds its own program through `shader()`, so zeros really mean nothing was written, not something overwritten.

The client side map is shared state. The existing test never takes its boat out again, and the new tests would add more entries, each with a random UUID. That is harmless for lookups but leaves the map growing across tests. So every test that registers groups removes its boats from `BoatManager.side(true).sails` in its finally block. I add that to the existing test as well, next to the `FurlState.clearAll()` that clears its other static state, and I update the comment to say so. The decay loop removes each step's boat in an inner finally, so a failing step does not leave entries behind for the next one.

Edge cases worth stating: step 0 decays from `now`, so the jib reads furl 0 while already decaying. That distinguishes "decaying but fresh" from "furled". The reef is lifted without any ticks in between, so the jib's 0.25 is exact and not drifting. The second boat uses a different LevelPlot so the two sub-levels are not the same plot. The renderer call keeps the same camera arguments throughout, which keeps the camera expectation fixed while only the pose changes.

Everything the new code calls is already used in the file in the same way. That covers `SubLevelRenderer.renderLayer`, `FurlState.setReefed`, `client.decay`, `Sea.pack`, the uniform readers and the JUnit assertions. The one addition is `Map.remove` on the sails map, which already takes `put` and `get`. No new imports are needed: Vector3d, Quaterniond, LevelPlot, ClientSubLevel, UUID, List and CopyOnWriteArrayList are all imported already.

No check is dropped or widened. The existing assertions keep their values and tolerances. The first test, which goes through the real pack and real blocks, is untouched.

@@ -65,6 +65,39 @@
 
     private static float[] corner(BlockPos pos) {
         return new float[] {pos.getX(), pos.getY(), pos.getZ()};
+    }
+
+    private static Pose3d pose(Vector3d position, double yaw) {
+        return new Pose3d(position, new Quaterniond().rotateY(yaw), new Vector3d(3, 0, 3));
+    }
+
+    /** The main sail: lies across z, bounds (1, 1, 1) to (3, 4, 1). */
+    private static SailGroup main() {
+        return new SailGroup(Direction.Axis.Z, new Vec3(2, 3, 1), 12, new BlockPos(1, 1, 1), new BlockPos(3, 4, 1), -1, 1, 0, 2.5, 0);
+    }
+
+    /** The jib: lies across x, bounds (6, 1, 1) to (6, 3, 3). */
+    private static SailGroup jib() {
+        return new SailGroup(Direction.Axis.X, new Vec3(6, 3, 2), 6, new BlockPos(6, 1, 1), new BlockPos(6, 3, 3), 1, -1, 1, 1.5, 0);
+    }
+
+    /**
+     * A client boat whose groups are put straight into the client side, not built from blocks.
+     * Callers remove it from the client side again when done.
+     */
+    private static ClientSubLevel boat(Game game, Pose3d pose, LevelPlot plot, SailGroup... sails) {
+        ClientSubLevel boat = new ClientSubLevel(game.client.level, UUID.randomUUID(), plot, pose);
+        BoatManager.side(true).sails.put(boat.getUniqueId(), new CopyOnWriteArrayList<>(List.of(sails)));
+        return boat;
+    }
+
+    /**
+     * The camera that cds_offset stands for: cds_offset is the camera in plot space, negated, so
+     * -offset is moved through the pose.
+     */
+    private static Vector3d camera(ShaderInstance shader, Pose3d pose) {
+        float[] offset = uniform(shader, "offset", 3);
+        return pose.transformPosition(new Vector3d(-offset[0], -offset[1], -offset[2]));
     }
 
     @Test
@@ -118,13 +151,11 @@
         Game game = Game.start();
         ShaderInstance shader = shader();
 
-        Pose3d pose = new Pose3d(new Vector3d(10, 70, 10), new Quaterniond().rotateY(Math.PI / 2), new Vector3d(3, 0, 3));
-        ClientSubLevel boat = new ClientSubLevel(game.client.level, UUID.randomUUID(), new LevelPlot(game.client.level, 7, 0), pose);
-        SailGroup main = new SailGroup(Direction.Axis.Z, new Vec3(2, 3, 1), 12, new BlockPos(1, 1, 1), new BlockPos(3, 4, 1), -1, 1, 0, 2.5, 0);
-        SailGroup jib = new SailGroup(Direction.Axis.X, new Vec3(6, 3, 2), 6, new BlockPos(6, 1, 1), new BlockPos(6, 3, 3), 1, -1, 1, 1.5, 0);
+        Pose3d pose = pose(new Vector3d(10, 70, 10), Math.PI / 2);
+        SailGroup main = main();
+        SailGroup jib = jib();
+        ClientSubLevel boat = boat(game, pose, new LevelPlot(game.client.level, 7, 0), main, jib);
         BoatManager.Side client = BoatManager.side(true);
-        // The groups are put straight into the client side, not built from blocks.
-        client.sails.put(boat.getUniqueId(), new CopyOnWriteArrayList<>(List.of(main, jib)));
         long now = game.client.level.getGameTime();
         client.decay(boat.getUniqueId(), jib, now - BoatManager.DECAY_TICKS / 4);
 
@@ -136,10 +167,8 @@
         Sea.pack("Complementary");
         try {
             SubLevelRenderer.renderLayer(boat, RenderType.cutout(), shader, pose, 12, 71, 9);
-            float[] offset = uniform(shader, "offset", 3);
-            // cds_offset is the camera in plot space, negated: moving -offset through the pose
-            // gives back the camera at (12, 71, 9).
-            Vector3d camera = pose.transformPosition(new Vector3d(-offset[0], -offset[1], -offset[2]));
+            // Moving -cds_offset through the pose gives back the camera at (12, 71, 9).
+            Vector3d camera = camera(shader, pose);
             assertEquals(0, new Vec3(12, 71, 9).distanceTo(new Vec3(camera.x, camera.y, camera.z)), 1e-4);
             // Time is sent in seconds, at 20 game ticks each.
             assertEquals(now / 20f, uniform(shader, "time", 1)[0], 1e-4);
@@ -161,10 +190,103 @@
             SubLevelRenderer.renderLayer(boat, RenderType.cutout(), shader, pose, 12, 71, 9);
             assertEquals(1, uniform(shader, "furl[0]", 1)[0]);
             assertEquals(1, uniform(shader, "furl[1]", 1)[0]);
-        } finally {
-            // Pack and reef state are static; both are cleared for later tests.
+
+            // Lifting the reef gives each sail its own furl back: the main sail unfurls and the
+            // jib returns to its quarter decay.
+            FurlState.setReefed(boat.getUniqueId(), false, true);
+            SubLevelRenderer.renderLayer(boat, RenderType.cutout(), shader, pose, 12, 71, 9);
+            assertEquals(0, uniform(shader, "furl[0]", 1)[0]);
+            assertEquals(0.25f, uniform(shader, "furl[1]", 1)[0], 1e-6f);
+        } finally {
+            // Pack, reef state and the client side's sails are static; all are cleared for later
+            // tests.
             Sea.pack(null);
             FurlState.clearAll();
+            client.sails.remove(boat.getUniqueId());
+        }
+    }
+
+    @Test
+    void aDecayingSailFurlsInStepWithItsDecay() {
+        Game game = Game.start();
+        ShaderInstance shader = shader();
+        Pose3d pose = pose(new Vector3d(10, 70, 10), Math.PI / 2);
+        BoatManager.Side client = BoatManager.side(true);
+        long now = game.client.level.getGameTime();
+        Sea.pack("Complementary");
+        try {
+            // Each step is a fresh boat whose jib was taken down that many ticks ago.
+            for (int step = 0; step < 4; step++) {
+                long ago = BoatManager.DECAY_TICKS * step / 4;
+                SailGroup jib = jib();
+                ClientSubLevel boat = boat(game, pose, new LevelPlot(game.client.level, 7, 0), main(), jib);
+                try {
+                    client.decay(boat.getUniqueId(), jib, now - ago);
+                    SubLevelRenderer.renderLayer(boat, RenderType.cutout(), shader, pose, 12, 71, 9);
+                    assertEquals(0, uniform(shader, "furl[0]", 1)[0]);
+                    assertEquals((float) ago / BoatManager.DECAY_TICKS, uniform(shader, "furl[1]", 1)[0], 1e-6f);
+                    // However far it has furled, the jib keeps slot 1 and its bounds.
+                    assertArrayEquals(new float[] {6, 1, 1}, uniform(shader, "sailMin[1]", 3), 1e-6f);
+                    assertArrayEquals(new float[] {6, 3, 3}, uniform(shader, "sailMax[1]", 3), 1e-6f);
+                } finally {
+                    client.sails.remove(boat.getUniqueId());
+                }
+            }
+        } finally {
+            Sea.pack(null);
+        }
+    }
+
+    @Test
+    void eachBoatSendsItsOwnSailsAndOffsetWhenTwoAreDrawnInTurn() {
+        Game game = Game.start();
+        ShaderInstance shader = shader();
+        Pose3d firstPose = pose(new Vector3d(10, 70, 10), Math.PI / 2);
+        // The second boat lies elsewhere, unturned, and carries only a jib.
+        Pose3d secondPose = pose(new Vector3d(-20, 64, 30), 0);
+        ClientSubLevel first = boat(game, firstPose, new LevelPlot(game.client.level, 7, 0), main(), jib());
+        ClientSubLevel second = boat(game, secondPose, new LevelPlot(game.client.level, 8, 0), jib());
+        Sea.pack("Complementary");
+        try {
+            SubLevelRenderer.renderLayer(first, RenderType.cutout(), shader, firstPose, 12, 71, 9);
+            assertArrayEquals(new float[] {1, 1, 1}, uniform(shader, "sailMin[0]", 3), 1e-6f);
+
+            SubLevelRenderer.renderLayer(second, RenderType.cutout(), shader, secondPose, 12, 71, 9);
+            // The second boat's only sail now holds slot 0, nothing of the first boat's main sail.
+            assertArrayEquals(new float[] {6, 1, 1}, uniform(shader, "sailMin[0]", 3), 1e-6f);
+            assertArrayEquals(new float[] {6, 3, 3}, uniform(shader, "sailMax[0]", 3), 1e-6f);
+            assertArrayEquals(new float[] {1, 0, 0}, uniform(shader, "sailAxis[0]", 3), 1e-6f);
+            assertEquals(0, uniform(shader, "furl[0]", 1)[0]);
+            // The offset follows the second boat's pose: through it, -offset is the same camera.
+            Vector3d camera = camera(shader, secondPose);
+            assertEquals(0, new Vec3(12, 71, 9).distanceTo(new Vec3(camera.x, camera.y, camera.z)), 1e-4);
+            assertEquals(0, count(shader));
+        } finally {
+            Sea.pack(null);
+            BoatManager.side(true).sails.remove(first.getUniqueId());
+            BoatManager.side(true).sails.remove(second.getUniqueId());
+        }
+    }
+
+    @Test
+    void aBoatWithoutSailsSendsNoSailEvenWithAPackLoaded() {
+        Game game = Game.start();
+        ShaderInstance shader = shader();
+        Pose3d pose = pose(new Vector3d(10, 70, 10), Math.PI / 2);
+        // One boat the client side knows nothing of, one whose sails have all gone.
+        ClientSubLevel unknown = new ClientSubLevel(game.client.level, UUID.randomUUID(), new LevelPlot(game.client.level, 7, 0), pose);
+        ClientSubLevel bare = boat(game, pose, new LevelPlot(game.client.level, 8, 0));
+        Sea.pack("Complementary");
+        try {
+            for (ClientSubLevel boat : List.of(unknown, bare)) {
+                SubLevelRenderer.renderLayer(boat, RenderType.cutout(), shader, pose, 12, 71, 9);
+                // All zero: no sail was written.
+                assertArrayEquals(new float[3], uniform(shader, "sailMin[0]", 3), 1e-6f);
+                assertEquals(0, count(shader));
+            }
+        } finally {
+            Sea.pack(null);
+            BoatManager.side(true).sails.remove(bare.getUniqueId());
         }
     }
 }
